The reminder card reads its headline and body only once, when the activity is first created. If a second reminder reaches the card while it is still on screen, the old text stays and the child confirms a reminder they never saw. The later reminder is effectively lost. When a new reminder arrives at the running card, it should show that reminder's headline and body, with the same fallbacks as today. The card should scroll back to the top. The activity's current intent should match what is displayed.

The card's text is built in one pass inside onCreate. The headline extra is read from getIntent(). If it is null it becomes empty, and if it is blank it becomes "Напоминание". The body extra is read the same way, with null turned into an empty string. Two labels are then created with KidsViews.createLabel. The small one shows the headline. The large one shows the body, or the headline again when the body is blank. Neither label is kept anywhere once it has been added to the layout, and the ScrollView that holds the card is kept only as a local variable.

That is fine while each reminder gets its own activity instance. It breaks when a reminder is routed to the instance that is already showing. The activity does not override onNewIntent, so the new intent goes to the framework default and nothing on the card changes. getIntent() also keeps returning the first intent. Whether this case happens depends on how the companion launches the activity and on the manifest's launch mode. A lock-screen reminder is probably launched single-top or with flags that reuse the existing task, but that still has to be checked. In any case the card should not rely on never being reused. A reminder that is always on top and cannot be dismissed with back needs to show the latest text.

Take an example. The first intent carries headline "Урок" and body "". Today both labels read Урок, and after the new code they still do. Then a second intent arrives with headline "Обед" and body "Пора кушать". Today the card keeps showing Урок and Урок, and getIntent().getStringExtra("headline") still returns "Урок". After the change the small label reads Обед and the large one reads Пора кушать. getIntent() returns the second intent, and the scroll view is back at the top. A third intent with no headline extra at all and body "  " would give Напоминание in both labels. That matches what onCreate would show for the same intent.

The main risk is that onCreate and the new path drift apart, for example by disagreeing about when to fall back to "Напоминание" or to the headline. So I move the extra handling out of onCreate into two static helpers that take the intent explicitly. resolveHeadline returns the headline after the null and blank fallbacks. resolveBody returns the text for the large label, which is the body or the headline when the body is blank. The isBlank check that now sits in the createLabel call for the large label moves into resolveBody. Its meaning stays the same: a body of only whitespace still shows the headline. onCreate calls both helpers on getIntent() and passes the results to createLabel, with the same sizes and colours as before. The new path calls the same helpers on the incoming intent.

I considered an alternative the code itself suggests: treat a new intent by calling recreate(), or by finishing and restarting, so onCreate reads the extras again. That rebuilds the window, re-registers the back callback and runs injectComponent and releaseComponent again. It also runs onDestroy, which dismisses the watchdog scheduler. Dismissing the watchdog just because the text changed is wrong: the reminder has not been confirmed. Updating the two labels in place touches only the part of the screen that depends on the intent. The window flags, the back callback and the watchdog stay untouched.

To update the labels in place the activity needs references to them. I add fields for the headline label, the body label and the scroll view, and assign them in onCreate after each view is created. They follow the file's habit of public fields, like watchdog and savedStateHolder. onNewIntent can only be delivered after onCreate has run, so these fields are always set when the new method reads them. A null check there would guard a case that cannot happen, so I leave it out.

bindReminder takes an intent, resolves the headline once and puts the two strings into the labels with setText. It exists so onNewIntent reads as four steps. onCreate keeps passing the resolved strings straight into createLabel rather than creating empty labels and binding them later. That way the first layout pass measures the real text, and createLabel gets the same arguments it gets today.

The onNewIntent override first calls super.onNewIntent. ComponentActivity probably uses that call to notify its new-intent listeners, so skipping super would quietly break anything registered there. It then calls setIntent, so code that later reads getIntent(), including any path that reads extras after this point, sees the reminder on screen and not the first one. Then it binds the text and scrolls the card back to the top with scrollTo(0, 0). The scroll reset matters because the body can be long enough to scroll. If the child had scrolled down on the previous reminder, the new bell and headline would start off screen.

The override is declared public final, like the file's other framework overrides. Widening the framework's protected onNewIntent to public is allowed. I need one new import, android.content.Intent, for the parameter and the helper signatures. It goes before android.graphics.Typeface to keep the imports in order.

Some things deliberately stay as they are. The window flags are not set again for a new intent. On API 27 and later the WindowFlags helpers set attributes that remain on the activity. Before API 27 the raw flags were added to the window, which is the same window. The flag 128 that keeps the screen on is also still set. The back callback, the onKeyDown handling of key code 4 and the ОК button's ClickRouter listener are all unchanged, and ClickRouter still gets this activity as its target. onDestroy still dismisses the watchdog before releaseComponent. Nothing about confirming a reminder changes. Only what the card says changes.

Two comments in onCreate described the old inline reading: the one about the "Напоминание" fallback, and the one about the body becoming empty with the Урок example. Both now describe logic that lives in the helpers. I move that wording onto the helpers' doc comments, where it is still true. The comment above the large label said the headline is shown in both labels when the body is blank. That is now done by resolveBody, so I reword that comment to say what the label shows and point to where the fallback is decided.

One edge case is an intent that carries the same extras as the current one. Binding it sets the same text and scrolls to the top. That is harmless and arguably right, since it is a fresh delivery of the reminder. Another is an intent with no extras at all. getStringExtra returns null for both keys, and the card shows Напоминание in both labels, the same as onCreate would. The helpers never read a field, so they are safe to call before any view exists. That is why they can be static.

A test should cover the helpers directly. A missing headline, an empty headline and a whitespace headline all give "Напоминание". A missing body gives the headline, a whitespace body gives the headline, and a non-blank body comes back unchanged. At the activity level, a test launches with "Урок" and "", delivers a second intent with "Обед" and "Пора кушать", and asserts the label texts and the value of getIntent(). It should also assert that the activity is not destroyed by the second delivery, so the watchdog is not dismissed.

@@ -15,6 +15,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
     public KidsReminderScheduler watchdog;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The two labels of the card, kept so a reminder delivered to the running activity can replace
+     * their text; both are set in onCreate, before any new intent can arrive.
+     */
+    public TextView headView;
+    public TextView bodyView;
+    /**
+     * Kept so the card can be scrolled back to its top when a new reminder replaces the text.
+     */
+    public ScrollView scrollView;
 
     public KidsReminderActivity() {
         // The listener runs once the activity has a context, before onCreate.
@@ -122,20 +133,10 @@
             // callback when the activity is destroyed.
             dispatcher.addCallback(this, callback);
         }
-        String headline = getIntent().getStringExtra("headline");
-        if (headline == null) {
-            headline = "";
-        }
-        // A missing or blank headline falls back to "Напоминание".
-        if (StringsKt.isBlank(headline)) {
-            headline = "Напоминание";
-        }
-        // A missing body becomes empty; for example, with body "" and headline "Урок" both labels
-        // read Урок.
-        String body = getIntent().getStringExtra("body");
-        if (body == null) {
-            body = "";
-        }
+        // The text comes from the launching intent; onNewIntent later replaces it through the same
+        // helpers when another reminder reaches this activity.
+        String headline = resolveHeadline(getIntent());
+        String body = resolveBody(getIntent(), headline);
         int pad = KidsViews.dpToPx(this, 20);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(1);
@@ -156,8 +157,10 @@
         head.setGravity(17);
         head.setPadding(0, KidsViews.dpToPx(this, 16), 0, 0);
         content.addView(head);
-        // When the body is blank, the headline is shown in both labels.
-        TextView label = KidsViews.createLabel(this, StringsKt.isBlank(body) ? headline : body, 26.0f, -15581386, 1);
+        this.headView = head;
+        // The large label shows the body, or the headline when resolveBody found the body blank.
+        TextView label = KidsViews.createLabel(this, body, 26.0f, -15581386, 1);
+        this.bodyView = label;
         label.setGravity(17);
         label.setPadding(0, KidsViews.dpToPx(this, 8), 0, KidsViews.dpToPx(this, 20));
         content.addView(label);
@@ -181,10 +184,61 @@
         linearLayout.setBackgroundColor(-591886);
         linearLayout.setPadding(pad, pad, pad, pad);
         ScrollView scroll = new ScrollView(this);
+        this.scrollView = scroll;
         scroll.setFillViewport(true);
         scroll.addView(content, new ViewGroup.LayoutParams(-1, -2));
         linearLayout.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
         setContentView(linearLayout);
+    }
+
+    /**
+     * Reads the headline extra of a reminder intent; a missing or blank headline falls back to
+     * "Напоминание".
+     */
+    public static String resolveHeadline(Intent intent) {
+        String headline = intent.getStringExtra("headline");
+        if (headline == null) {
+            headline = "";
+        }
+        if (StringsKt.isBlank(headline)) {
+            headline = "Напоминание";
+        }
+        return headline;
+    }
+
+    /**
+     * Reads the text for the large label. A missing or blank body shows the headline instead; for
+     * example, with body "" and headline "Урок" both labels read Урок.
+     */
+    public static String resolveBody(Intent intent, String headline) {
+        String body = intent.getStringExtra("body");
+        if (body == null) {
+            body = "";
+        }
+        return StringsKt.isBlank(body) ? headline : body;
+    }
+
+    /**
+     * Puts the text of the given reminder into both labels of the card.
+     */
+    public final void bindReminder(Intent intent) {
+        String headline = resolveHeadline(intent);
+        this.headView.setText(headline);
+        this.bodyView.setText(resolveBody(intent, headline));
+    }
+
+    /**
+     * A reminder delivered to the activity that is already showing replaces the text of the card
+     * instead of being dropped; the window, the back handling and the watchdog stay as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the reminder on screen.
+        setIntent(intent);
+        bindReminder(intent);
+        // A long previous body may have been scrolled; start the new reminder at the bell.
+        this.scrollView.scrollTo(0, 0);
     }
 
     @Override
